Tapping the like box on an evaluation row crashes the app when the comment's like count is not a whole number. The count arrives as a string and is parsed on every toggle with nothing to catch a bad value. A failure inside the row-click handler is also unhandled by the click stream. A bad count should leave the row as it was, with the like box back in its old state, the count unchanged and nothing reported to the listener. Both failures should be logged with the comment id instead of taking the app down.

Today the like box's OnCheckedChangeListener turns the count into a number with Integer.valueOf(comment.getLikeNum()) in both branches. A null count is guarded and treated as zero. Any other string that is not an int, such as "abc", "" or "1.5", throws NumberFormatException. The comment above that code already says so. The listener runs inside the checkbox's click handling on the main thread, so the exception is uncaught and the process dies. The count comes from the server as a string and the adapter trusts it without checking it.

The second gap is in addClick. The RxView.clicks chain is subscribed with only a next-consumer. If onEvaluateClick in the listener throws, RxJava turns that into an error on a stream that has no error consumer. That ends in OnErrorNotImplementedException, which is handed to the global error handler and by default crashes as well. A row click should never be able to take the app down that way.

For the like box I want parsing in one place that can say "not a number" without throwing. I will add a small private helper that returns 0 for a null count, the parsed value for a valid one, and null when parsing fails. The listener then has a single path. When the helper gives null, it logs the comment id and the raw count. It then puts the checkbox back to !isChecked, removing itself first and reattaching afterwards so the revert does not re-enter, and returns without touching likeNum, the text or evaluateListener. When the helper gives a number, it adds or subtracts one, stores the result and shows it. That is exactly what both branches did before, now written once.

I considered treating an unparseable count as zero, which is what the null case already does. With a count of "abc", checking would store "1" and report a like that the server may then count against a real total it actually holds. That silently invents data. Refusing the toggle is the honest outcome. The user sees the box spring back and the listener sees nothing. Catching the exception around the whole listener body was also possible, but then the checkbox would stay flipped while the count stayed stale, leaving the row inconsistent.

Some examples. With likeNum "7" and a check, both old and new code store "8", show "8" and call onDianZanClick(comment, true). With likeNum null and an uncheck, both store "-1". That stays as it is, because clamping negatives is a separate question. With likeNum "abc" and a check, the old code throws out of onCheckedChanged. The new code logs the id and "abc", unchecks the box without calling itself again, leaves the text "abc" and does not call the listener.

For addClick I pass a second Consumer<Throwable> to subscribe that logs the comment id and the throwable. Once an error arrives, that row's subscription is finished, so further taps on the row do nothing until it is bound again. addClick runs on every bind and installs a fresh subscription, so normal scrolling or refresh brings it back. The method's javadoc should say this. The file only uses DBLog.i, so I log through that with the adapter's existing TAG.

The header comment on the like listener currently says a non-numeric count throws inside the listener. That becomes false, so I rewrite it to describe the refusal. Nothing visible to callers changes for valid data. The EvaluateListener interface, refresh and the constructor keep their shapes. The activity that builds the adapter with an empty list and calls refresh is unaffected.

A test should pin three things on a bound row. First, toggling with likeNum "7" stores "8" and notifies the listener with true. Second, toggling with likeNum "abc" leaves the checkbox unchecked, likeNum still "abc" and the listener never called. Third, a listener whose onEvaluateClick throws does not crash the test when the row's click is performed.

@@ -109,28 +109,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // likeNum starts at 0, so a null count counts as zero. Checking stores "1" and
                 // unchecking stores "-1". A count of "7" becomes "8" when checked and "6" when
-                // unchecked. A non-numeric count makes Integer.valueOf throw NumberFormatException
-                // inside the listener.
-                int likeNum = 0;
+                // unchecked. A count that is not a whole number is left as it is: the toggle is
+                // undone and logged, and the listener is not told.
+                Integer parsedLikeNum = parseLikeNum(comment);
+                if (parsedLikeNum == null){
+                    DBLog.i(TAG, "like count is not a number, toggle undone. id:"+comment.getId()+" likeNum:"+comment.getLikeNum());
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                int likeNum = parsedLikeNum;
                 if (isChecked){
-                    if (comment.getLikeNum()!=null){
-                      likeNum = Integer.valueOf(comment.getLikeNum());
-                    }
                     likeNum = likeNum+1;
-                    comment.setLikeNum(String.valueOf(likeNum));
-
-                    holder.evaluateDianzan.setText(""+likeNum);
-
                 }else{
-
-                    if (comment.getLikeNum()!=null){
-                        likeNum = Integer.valueOf(comment.getLikeNum());
-                    }
-
                     likeNum = likeNum-1;
-                    comment.setLikeNum(String.valueOf(likeNum));
-                    holder.evaluateDianzan.setText(""+likeNum);
                 }
+                comment.setLikeNum(String.valueOf(likeNum));
+                holder.evaluateDianzan.setText(""+likeNum);
 
                 // The comment handed over already holds the updated count string.
                 evaluateListener.onDianZanClick(comment,isChecked);
@@ -181,6 +178,22 @@
     }
 
 
+    /**
+     * Reads the comment's like count. A null count gives 0; a count that does not parse as an
+     * int (such as "abc", "" or "1.5") gives null so the caller can refuse the toggle.
+     */
+    private Integer parseLikeNum(Comment comment){
+        String likeNumStr = comment.getLikeNum();
+        if (likeNumStr == null){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(likeNumStr);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.evaluate_head_image)
@@ -227,7 +240,9 @@
     /**
      * throttleFirst passes the first click and drops any more within the next 1000 ms, so a quick
      * double tap yields one onEvaluateClick. map turns each click event into the row view so the
-     * subscriber can check its id. comment is the one captured at this bind.
+     * subscriber can check its id. comment is the one captured at this bind. An exception thrown
+     * by onEvaluateClick is logged instead of crashing; it ends this row's click stream until the
+     * row is bound again.
      */
     protected void addClick(View view, final Comment comment) {
         RxView.clicks(view)
@@ -245,6 +260,11 @@
                             evaluateListener.onEvaluateClick(comment);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DBLog.i(TAG, "evaluate row click failed, id:"+comment.getId()+" error:"+throwable);
+                    }
                 });
     }
 
